The two practice-history getters in the question list base fragment are copies of each other. They differ only in the flag passed to the history query and in one debug call, yet each repeats the page-size rule, the empty-list handling and both message texts word for word. onCreateView also returns from two branches and mixes inflation with web view wiring. Any change to the empty-list behaviour or the message wording has to be made twice today and can easily drift. The getters and view creation should share one path, with no change in behaviour.

Today getNormalQuestionList and getIncorrectQuestionList run the same steps. If pagesize is below 50 they ask ItemHistoryProxy.getRecentHistory for params and lastquestion with a literal 0 as the third argument. Otherwise they put an empty JSONArray into the questionList field. They then build an unused logMessage string from the array. If the array is empty, they call DebugLog.error(), stop the refresh spinner with pullRefreshView.onRefreshComplete(), and pass two hard-coded message strings to showNullMessage. Finally they return questionList.

There are only two real differences. The normal getter passes false as the last argument and the incorrect getter passes true. The normal getter also calls DebugLog.debug() between the query and the empty check, and the incorrect getter does not. The comment in the normal getter says the incorrect one differs "only by passing true as the last argument", which overlooks the debug call. So the duplication already hides a small difference that the comment gets wrong.

I want one private method that picks the data source and another that handles an empty result. The first takes params, lastquestion, pagesize and the boolean. It returns getRecentHistory's result when pagesize is below 50 and a new JSONArray otherwise. The second checks questionList.length() and runs the error log, the onRefreshComplete call and showNullMessage. Each public getter then becomes three or four lines: assign the query result to questionList, call DebugLog.debug() in the normal case only, run the empty-list handling, return questionList.

I split the work into two helpers instead of one with a boolean, because of where DebugLog.debug() sits. In the normal getter it runs after the query and before the empty check. A single combined helper would need an extra flag just to keep that call in place, or it would log for the incorrect list as well, which it does not do today. With two helpers the normal getter simply calls DebugLog.debug() between them. The order of calls stays the same for both getters, and the helpers carry no flag that exists only for logging.

I also considered making one getter call the other, but neither is a special case of the other. Each sits on the same query with a different flag. A shared query helper with the flag as a parameter fits better. The getters keep their protected signatures and names, so subclasses that call them compile unchanged.

The two message texts now appear twice in this class and will appear a third time in the empty-list helper if I leave them inline. I will move them into two private static final String constants next to the other fields and use those in the helper. showNullMessage keeps its (fornextpull, firstpull) signature and behaviour. CollectionQuestionFragment calls it with its own pair of texts, and that call must keep working. The constants are private, so nothing outside the class depends on their names.

The questionList field is currently declared between the two getters. Once the getters share helpers, that placement is odd, so I will move it up with the other fields. It is private and has no initializer, so moving it changes nothing at runtime.

The unused logMessage locals exist only to build a string that is never passed anywhere. JSONArray.toString has no side effects, so dropping them loses nothing except the work of serialising the array on every call. I will leave the similar local in openDetail alone, because that method is not part of this consolidation.

onCreateView has the same kind of repetition on a smaller scale. Both branches end with return contentView. The first branch also contains all the wiring of the pull-to-refresh view and the web view: finding the view by id, setting it long-clickable, getting the refreshable web view, registering the JavaScript interface as "android", loading the page and setting the refresh listener. I will move that wiring into a private method that takes the freshly inflated root. The if branch then inflates and calls it, the else branch detaches the view from its old parent, and there is a single return after the if/else. The order of the wiring calls stays exactly as it is now, including addJavascriptInterface before loadUrlAddress, so the "android" object exists before the page loads. The comment about the exposed interface moves with those lines unchanged.

Two examples. Take getNormalQuestionList("x", 0, 20). Now it calls getRecentHistory("x", 0, 0, false), builds the log string, calls DebugLog.debug(), and if the array is empty, logs an error, stops the spinner and calls showNullMessage with the two texts. After the change the query helper makes the same getRecentHistory("x", 0, 0, false) call. The getter then calls DebugLog.debug(), and the empty-list helper does the same three things with the same two strings, now read from the constants. Now take getIncorrectQuestionList("x", 5, 50). Now it skips the query because 50 is not below 50, stores an empty array, finds length 0 and takes the empty branch. After the change the query helper returns a new JSONArray for pagesize 50, no debug call runs, and the empty branch runs in the same way. Both getters return the same object they stored in questionList.

The throttling in showNullMessage is untouched. nullMessageShown is still set before the handler post, and ResetNullFlagRunnable still clears it after 5000 ms. A burst of empty results therefore still shows one message per window, whichever getter produced it.

There is one edge case. If getRecentHistory ever returned null, the current code would throw a NullPointerException at questionList.toString() before DebugLog.debug(). The new code would throw at questionList.length() in the empty-list helper, after DebugLog.debug() in the normal case. The exception type and the point of failure for the caller are the same. The getters have never handled a null result, and I am not adding handling for it here.

The comments need updating. The page-size comment moves to the query helper and no longer claims the two getters differ only by the flag. The empty-result comment moves to the empty-list helper. The comment on the two new constants says which parameter of showNullMessage each one fills, and leaves the choice between them to NullMessageRunnable, as the existing comment does.

A test should pin down several points. The normal getter calls getRecentHistory with false and the incorrect getter with true, both with 0 as the third argument, for pagesize 49. Neither calls it for pagesize 50. An empty result calls onRefreshComplete and posts exactly one NullMessageRunnable within the 5000 ms window, carrying the same two strings as before. A non-empty result touches neither the spinner nor the handler. For onCreateView, a second call returns the same contentView instance, detached from its previous parent, without registering the JavaScript interface or loading the page again.

@@ -31,6 +31,13 @@
 
 	private View contentView;
 
+	private JSONArray questionList;
+
+	// Texts passed to showNullMessage when a practice history list comes back empty, in the
+	// order of its fornextpull and firstpull parameters.
+	private static final String NO_MORE_PRACTICE_MESSAGE = "木有更多的练习了,赶紧去刷题充实自己吧";
+	private static final String NO_PRACTICE_YET_MESSAGE = "你还木有做过练习,赶紧去刷题充实自己吧";
+
 	protected abstract String getTitlePart();
 
 	protected abstract String loadHtml();
@@ -53,25 +60,27 @@
 		if (contentView == null) {
 			contentView = paramLayoutInflater.inflate(
 					R.layout.pull_to_refresh_webview, null);
-			pullRefreshView = (PullToRefreshWebView) contentView
-					.findViewById(R.id.pull_refresh_webview);
-			pullRefreshView.setLongClickable(true);
-			webView = (DraleraWebView) pullRefreshView.getRefreshableView();
-			// Exposes this fragment to page JavaScript as "android"; only methods annotated
-			// @JavascriptInterface, such as openDetail, are reachable from scripts.
-			webView.addJavascriptInterface(this, "android");
-			loadUrlAddress(webView);
-
-			pullRefreshView.setOnRefreshListener(new RefreshListener(this));
-
-			return contentView;
+			initRefreshableWebView(contentView);
 		} else {
 			ViewGroup parent = (ViewGroup) contentView.getParent();
 			if (parent != null) {
 				parent.removeView(contentView);
 			}
-			return contentView;
 		}
+		return contentView;
+	}
+
+	private void initRefreshableWebView(View root) {
+		pullRefreshView = (PullToRefreshWebView) root
+				.findViewById(R.id.pull_refresh_webview);
+		pullRefreshView.setLongClickable(true);
+		webView = (DraleraWebView) pullRefreshView.getRefreshableView();
+		// Exposes this fragment to page JavaScript as "android"; only methods annotated
+		// @JavascriptInterface, such as openDetail, are reachable from scripts.
+		webView.addJavascriptInterface(this, "android");
+		loadUrlAddress(webView);
+
+		pullRefreshView.setOnRefreshListener(new RefreshListener(this));
 	}
 
 	private void loadUrlAddress(DraleraWebView webView) {
@@ -85,42 +94,37 @@
 
 	protected JSONArray getNormalQuestionList(String params, int lastquestion,
 			int pagesize) {
-		// A page size of 50 or more skips the query and yields an empty array, so it always takes
-		// the empty-list branch below. getIncorrectQuestionList differs only by passing true as
-		// the last argument.
+		questionList = queryHistory(params, lastquestion, pagesize, false);
+		DebugLog.debug();
+		handleEmptyQuestionList();
+		return questionList;
+	}
+
+	protected JSONArray getIncorrectQuestionList(String params,
+			int lastquestion, int pagesize) {
+		questionList = queryHistory(params, lastquestion, pagesize, true);
+		handleEmptyQuestionList();
+		return questionList;
+	}
+
+	// A page size of 50 or more skips the query and yields an empty array, so the getters always
+	// take the empty-list branch. The incorrect flag is passed on as the last argument.
+	private JSONArray queryHistory(String params, int lastquestion, int pagesize,
+			boolean incorrect) {
 		if (pagesize < 50) {
-			questionList = ItemHistoryProxy.getRecentHistory(params, lastquestion, 0, false);
-		} else {
-			questionList = new JSONArray();
+			return ItemHistoryProxy.getRecentHistory(params, lastquestion, 0, incorrect);
 		}
-		String logMessage = "getNormalQuestionList :" + questionList.toString();
-		DebugLog.debug();
-		// An empty result stops the refresh animation and passes both message texts on;
-		// NullMessageRunnable decides which one is shown.
+		return new JSONArray();
+	}
+
+	// An empty result stops the refresh animation and passes both message texts on;
+	// NullMessageRunnable decides which one is shown.
+	private void handleEmptyQuestionList() {
 		if (questionList.length() == 0) {
 			DebugLog.error();
 			pullRefreshView.onRefreshComplete();
-			showNullMessage("木有更多的练习了,赶紧去刷题充实自己吧", "你还木有做过练习,赶紧去刷题充实自己吧");
+			showNullMessage(NO_MORE_PRACTICE_MESSAGE, NO_PRACTICE_YET_MESSAGE);
 		}
-		return questionList;
-	}
-
-	private JSONArray questionList;
-
-	protected JSONArray getIncorrectQuestionList(String params,
-			int lastquestion, int pagesize) {
-		if (pagesize < 50) {
-			questionList = ItemHistoryProxy.getRecentHistory(params, lastquestion, 0, true);
-		} else {
-			questionList = new JSONArray();
-		}
-		String logMessage = "getIncorrectQuestionList :" + questionList.toString();
-		if (questionList.length() == 0) {
-			DebugLog.error();
-			pullRefreshView.onRefreshComplete();
-			showNullMessage("木有更多的练习了,赶紧去刷题充实自己吧", "你还木有做过练习,赶紧去刷题充实自己吧");
-		}
-		return questionList;
 	}
 
 	protected void showNullMessage(final String fornextpull,
